The device id is meant to survive an uninstall or a cleared app data through the text file on external storage, but that file is never consulted. The constructor reads it and throws the result away. After a reinstall, a new id can be made that disagrees with the file, and the file is then never updated. A malformed value in SharedPreferences crashes the constructor. A damaged file blocks every later write. The id should be restored from the file when SharedPreferences has none, and invalid stored values should be treated as missing rather than trusted or fatal.

The constructor calls readUuidFile() as its first statement inside the locked block and discards the return value. It then looks only at SharedPreferences. If "device_id" is there, it passes it straight to UUID.fromString. If it is absent, it derives a UUID from ANDROID_ID or makes a random one, commits it to prefs, and calls saveUuid. So the external file is write-only in practice. The class header says the id is also stored in the file, yet nothing ever reads it back into the static uuid.

That matters most when prefs are empty but the file is not, which is exactly the reinstall or cleared-data case. Take a device whose ANDROID_ID is null or equals the value in the check, with prefs cleared and a file left from an earlier install. Today the constructor produces a fresh random UUID and commits it to prefs. saveUuid then sees a non-empty file and returns without writing. From then on, getUuid returns the new random id while readUuidFile still returns the old one. The API parameter code probably sends both, one as the sid and the raw file content as another field, so the two values disagree for good. With the new lines, the constructor parses the file content first. When prefs hold nothing valid, it adopts that id and commits it back to prefs. The old id survives, and both values match again.

The second weakness is the prefs value itself. UUID.fromString(id) throws IllegalArgumentException for a value such as "not-a-uuid", and nothing catches it. A value like "not-a-uuid" in "device_id" would make every new DeviceUuidFactory(context) throw, and UdidHelper and the API parameter builder would fail with it. I treat a value that does not parse as absent. The constructor then falls through to the file and then to ANDROID_ID, and the commit overwrites the bad value.

The third weakness is in saveUuid. It returns as soon as readUuidFile() yields a non-empty string. If the file holds damaged content that decodes to something like "abc", that content is never repaired, and it would also be useless as a restore source. I change the early return so it fires only when the file already holds a valid UUID. A file with a valid id is still never overwritten, even if that id differs from the current one, which keeps the existing comment's intent. Empty, unreadable or damaged content now gets a fresh write. FileUtils.writeStringToFile probably replaces the content, as it already does when the file is absent, but that is worth checking.

All three checks need the same rule for "is this a real id", so I put it in one private static helper, parseUuid. It returns null for null, for blank strings after trimming, and for strings UUID.fromString rejects. Because UUID.fromString is lenient about some non-canonical forms, such as short groups like "1-2-3-4-5", the helper also requires the parsed value's toString to equal the trimmed input, ignoring case. This class only ever writes uuid.toString(), so anything else counts as damage. The helper is static because readUuidFile is static and the constructor uses it before any instance state matters.

I considered reading the file only inside the prefs-missing branch, which would skip a file read on the common path. The file read is already there today, though, and its logging happens either way, so moving it gains nothing and changes the order of side effects. I keep it first and just use its result. I also considered letting the file win over prefs, but the existing comment states that a stored id wins so the UUID stays fixed. Prefs remain first, the file second, and ANDROID_ID third.

To avoid reindenting the whole ANDROID_ID block, I restructure the decision as an if, else-if, else chain. The stored branch assigns the parsed prefs value. The restored branch assigns the file value and commits it to prefs. The final else keeps the existing derivation, commit and saveUuid call untouched. The restored branch does not call saveUuid, because the file already holds that exact id and saveUuid would return at once anyway.

The public surface stays the same. The uuid field, readUuidFile, getUuidFileName, getUuidDir, saveUuid and getUuid keep their signatures. readUuidFile still returns the raw decoded string or "", so the API parameter line that concatenates it sees the same text it sees today. getUuid still calls saveUuid and returns the static uuid. The only difference there is that a damaged file is now rewritten on that call, once permission is held.

Permission handling is unchanged in effect. Without write permission, readUuidFile returns "", parseUuid turns that into null, and saveUuid moves on to the permission check, which fails, so nothing is written. That matches today's behaviour. Once permission is granted later, the next getUuid writes the file, as the header promises.

The comments need mending. The class header describes the load order as prefs then ANDROID_ID. It must now mention the file as the second source and that an invalid file is rewritten. The comment above the id check must say a stored id wins over the file as well, and that a bad stored value counts as missing. The comment inside saveUuid claims it writes only while the file is empty or absent, which becomes false. The getUuid javadoc gains a sentence about the repair.

One edge case needs care: prefs valid, file holding a different valid id. Today and after the change, prefs win and the file is left as is. The disagreement remains, but the existing comment deliberately accepts it, and resolving it would mean choosing which install's id is true, which is not what this task asks for. Another edge case: an uppercase UUID in either store parses and passes the equalsIgnoreCase check, and toString then yields the lowercase form, which is what gets committed.

Tests should cover four cases. First, empty prefs with a valid file leads to the file's id in uuid and in prefs. Second, "not-a-uuid" in prefs no longer throws and is replaced by the file's id or a derived one. Third, a file decoding to "abc" is rewritten by getUuid when permission is held. Fourth, a file holding a valid, different id is never overwritten. The static uuid has to be reset between cases, since it is shared across instances.

@@ -1,10 +1,13 @@
 /*
  * Produces one UUID per device, kept in a static field shared by all instances. The first
- * constructor call loads it from SharedPreferences or derives it from ANDROID_ID, falling back to
- * a random UUID, then stores it in SharedPreferences and in a Base64-encoded text file on external
- * storage when write permission is held. Double-checked locking on the class lets only one thread
- * initialise it. getUuid tries the file write again on every call, so the file appears once
- * permission is granted later.
+ * constructor call loads it from SharedPreferences; when that holds no valid id it restores the
+ * id kept in the Base64-encoded text file on external storage (which outlives an uninstall or
+ * cleared app data), and only when neither source holds a valid id does it derive one from
+ * ANDROID_ID, falling back to a random UUID. A restored or newly made id is then stored in
+ * SharedPreferences and, when write permission is held, in the external file. Double-checked
+ * locking on the class lets only one thread initialise it. getUuid tries the file write again on
+ * every call, so the file appears once permission is granted later, and a file whose content is
+ * not a valid UUID is rewritten.
  */
 package com.weltatra.android.sdk.helper;
 
@@ -27,16 +30,25 @@
         if (uuid == null) {
             synchronized (DeviceUuidFactory.class) {
                 if (uuid == null) {
-                    readUuidFile();
+                    // The external file outlives an uninstall or cleared app data, so its
+                    // content is used below when SharedPreferences holds no valid id.
+                    UUID restored = parseUuid(readUuidFile());
                     SharedPreferences prefs = context.getSharedPreferences(
                             "device_id.xml", Context.MODE_PRIVATE);
-                    String id = prefs.getString("device_id", null);
+                    UUID stored = parseUuid(prefs.getString("device_id", null));
 
-                    // A stored id wins over ANDROID_ID, so the UUID stays fixed even if ANDROID_ID
-                    // later changes.
-                    if (id != null) {
+                    // A stored id wins over the external file and over ANDROID_ID, so the UUID
+                    // stays fixed even if ANDROID_ID later changes. A stored value that is not a
+                    // valid UUID counts as missing and is replaced.
+                    if (stored != null) {
                         //磁盘中读取到，转换为UUID
-                        uuid = UUID.fromString(id);
+                        uuid = stored;
+                    } else if (restored != null) {
+                        // Restored from the external file; the file already holds this id, so
+                        // only SharedPreferences needs writing.
+                        uuid = restored;
+                        prefs.edit().putString("device_id", uuid.toString())
+                                .commit();
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
@@ -69,10 +81,11 @@
      *
      */
     public final void saveUuid(String uuid) {
-        // Writes only while the file is empty or absent, so an existing file is never overwritten,
-        // even if it holds a different id.
+        // Writes only while the file is absent or holds no valid UUID (empty, unreadable or
+        // damaged content), so a file holding a valid id is never overwritten, even if that id
+        // differs from this one. A damaged file is replaced, since it could never be restored.
         String fileContent = readUuidFile();
-        if (!fileContent.isEmpty()) {
+        if (parseUuid(fileContent) != null) {
             return;
         }
         if (ActivityHelper.checkPermission_WRITE_EXTERNAL_STORAGE()) {
@@ -114,8 +127,33 @@
     public static String getUuidDir(){
         return  FileUtils.getExternalStoragePath().concat(".weltatra").concat(File.separator);
     }
+
     /**
-     * The constructor must have run first, since uuid is null until then.
+     * Turns a stored id into a UUID, or returns null when the value is absent, blank or not a
+     * UUID in its canonical form.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(trimmed);
+            // UUID.fromString also accepts some non-canonical forms such as short groups; only
+            // the canonical form this class writes is taken as a real id.
+            return parsed.toString().equalsIgnoreCase(trimmed) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The constructor must have run first, since uuid is null until then. Each call also writes
+     * the external file when it is absent or holds no valid UUID, so the copy on external storage
+     * catches up once write permission is granted.
      */
     public UUID getUuid() {
         saveUuid(uuid.toString());
